The two skeleton placeholder helpers in the MVVM base activity each hard-code the same look: a duration of 1200 and an angle of 0, written out separately in each builder. The list helper also buries its five-row count in the middle of the setup. Retuning the placeholder animation means finding and changing matching literals in two methods, and the two can drift apart without anyone noticing. The shared appearance settings should be defined once and used by both helpers. Every skeleton must look exactly as it does now, and the helpers must keep their existing signatures.

There are two ways to build a skeleton placeholder. showViewSkeleton creates a ViewSkeleton.Builder around a target view, sets its layoutId, then sets duration to 1200 and angle to 0 before building into mSkeletonScreen. showRecycleSkeleton creates a RecycleSkeletonBuilder around a RecyclerView, sets the adapter, turns shimmer on, sets angle to 0, reverse to false, duration to 1200 and count to 5, picks the shimmer colour and layoutId, and builds into the same field. hideSkeleton hides whatever is stored there and resets it to null.

The duplication is plain. The duration 1200 and the angle 0 appear twice, once per builder, as bare literals. Nothing ties them together. They agree today only because someone typed the same numbers twice. The row count 5 is used once, but its only explanation is the comment at the top of the method, which repeats the number in words as "five rows". So the value sits in the code and again in prose, and the two can fall out of step. These settings set the visual feel every subclass inherits, so they belong in one place in the base class.

I could try a single private method that configures any builder, but the two builder types have no common type in the lines I can rely on. ViewSkeleton.Builder and RecycleSkeletonBuilder each expose their own public fields, and the recycle builder has extra knobs like shimmer, reverse, count and the shimmer colour. A shared configurator would need a common interface I would have to invent, or reflection, and either is worse than the problem. Named constants solve the actual duplication, which is the repeated values, without touching how each builder is driven.

So I am introducing three constants next to mSkeletonScreen: SKELETON_DURATION with 1200, SKELETON_ANGLE with 0, and SKELETON_ROW_COUNT with 5. I make them protected static final. A subclass that builds its own skeleton for a special screen can then match the shared look without copying numbers. Nothing outside the base class has to use them, and existing subclasses keep compiling unchanged. Placing them beside the field that stores the built skeleton keeps everything about skeletons together.

In showViewSkeleton, the duration and angle assignments read from the constants. In showRecycleSkeleton, angle, duration and count read from them too. Shimmer, reverse, the shimmer colour and the adapter stay as literal, per-builder choices, because only the recycle builder has them and nothing repeats. The comment at the top of showRecycleSkeleton currently says "five rows" and "angle 0". I reword it to refer to SKELETON_ROW_COUNT and SKELETON_ANGLE, so it cannot go stale when the numbers change. It still says the placeholder shimmers, keeps the given adapter, and does not reverse.

I also give showViewSkeleton a short doc comment saying it shares duration and angle with the list helper. That link is the point of the change, and a reader of either method should see that the other depends on the same values. The doc comment on mSkeletonScreen stays accurate: both show methods still assign the last built skeleton there, and hideSkeleton still clears it.

Behaviour does not change for any caller. MineInviteActivity, for example, calls showRecycleSkeleton with its RecyclerView, its adapter and an item skeleton layout. Today that builder gets angle 0, duration 1200 and count 5. With the constants it gets the same three values, because each constant holds exactly the literal it replaces. A call to showViewSkeleton on some target view with a layout id gives a builder with layoutId set, duration 1200 and angle 0, before and after. The types line up as well: the literals were int assignments, and the constants are int, so no widening or narrowing changes what the builders receive.

There are few edge cases because nothing in control flow moves. The order of assignments on each builder stays the same, so any builder that happens to react to the order of its setters sees the same sequence. build is still the last call before storing into mSkeletonScreen. hideSkeleton is untouched, so calling it twice still does nothing the second time. The constants are compile-time constants, so there is no initialisation-order concern with the instance fields declared above them.

Nothing else in the program needs to change. No subclass overrides the skeleton helpers in a way that depends on the literals. The public methods keep their names and parameter lists, so calls like hideSkeleton() from MineBlackListActivity still compile. If a later screen wants a different speed, it can set the builder field itself, or the constant can change once for everyone. That is the decision this change makes explicit.

A test for this would be instrumentation-level, because the builders need real views. It should show that showRecycleSkeleton hands the builder a count equal to SKELETON_ROW_COUNT and a duration equal to SKELETON_DURATION. It should also show that showViewSkeleton and showRecycleSkeleton receive the same duration and angle. Then, after hideSkeleton, mSkeletonScreen should be null. A simpler unit check can assert that SKELETON_DURATION is 1200, SKELETON_ANGLE is 0 and SKELETON_ROW_COUNT is 5, so any later retune is a deliberate, visible choice rather than an accident.

@@ -179,24 +179,44 @@
      */
     public SkeletonScreen mSkeletonScreen;
 
+    /**
+     * Animation duration shared by every skeleton built in this class, so the view and list
+     * placeholders always move at the same speed.
+     */
+    protected static final int SKELETON_DURATION = 1200;
+    /**
+     * Shimmer angle shared by every skeleton built in this class.
+     */
+    protected static final int SKELETON_ANGLE = 0;
+    /**
+     * Number of placeholder rows shown by showRecycleSkeleton.
+     */
+    protected static final int SKELETON_ROW_COUNT = 5;
+
+    /**
+     * Builds a placeholder of layoutId over targetView, using the same SKELETON_DURATION and
+     * SKELETON_ANGLE as showRecycleSkeleton.
+     */
+
     public void showViewSkeleton(View targetView, int layoutId) {
         ViewSkeleton.Builder skeletonBuilder = new ViewSkeleton.Builder(targetView);
         skeletonBuilder.layoutId = layoutId;
-        skeletonBuilder.duration = 1200;
-        skeletonBuilder.angle = 0;
+        skeletonBuilder.duration = SKELETON_DURATION;
+        skeletonBuilder.angle = SKELETON_ANGLE;
         mSkeletonScreen = skeletonBuilder.build();
     }
 
     public void showRecycleSkeleton(RecyclerView recyclerView, RecyclerView.Adapter adapter, int layoutId) {
-        // Builds a shimmering placeholder of five rows of layoutId in the RecyclerView, keeping
-        // the given adapter in the builder, with angle 0 and no reversal.
+        // Builds a shimmering placeholder of SKELETON_ROW_COUNT rows of layoutId in the
+        // RecyclerView, keeping the given adapter in the builder, with SKELETON_ANGLE,
+        // SKELETON_DURATION and no reversal.
         RecycleSkeletonBuilder skeletonBuilder2 = new RecycleSkeletonBuilder(recyclerView);
         skeletonBuilder2.adapter = adapter;
         skeletonBuilder2.shimmer = true;
-        skeletonBuilder2.angle = 0;
+        skeletonBuilder2.angle = SKELETON_ANGLE;
         skeletonBuilder2.reverse = false;
-        skeletonBuilder2.duration = 1200;
-        skeletonBuilder2.count = 5;
+        skeletonBuilder2.duration = SKELETON_DURATION;
+        skeletonBuilder2.count = SKELETON_ROW_COUNT;
         skeletonBuilder2.shimmerColor(R.color.ms_skeleton_color_shimmer);
         skeletonBuilder2.layoutId = layoutId;
         mSkeletonScreen = skeletonBuilder2.build();
